Other screens can only open the main screen on its first tab. A notification or another activity that wants to land the user on, for example, the packs tab has to start it and then post a separate command, which is awkward before the screen exists. The main screen should accept a tab index on its launch intent, under the int extra "tab_index" (0 to 4). It should honour it both on a fresh start and when delivered to a running instance.

Today the only way to pick a tab from outside is observer command 5, which calls selectTab with values[1]. That only works once the activity has registered itself in onCreate. A launcher has no clean moment to send that command, so in practice the screen always opens on index 0. The loop in onCreate marks only the first view selected, and onResume then calls selectTab(getTabHost().getCurrentTab()). The intent that starts the activity is never read for a tab choice. The existing callers, ActivityFirst and restartApp, start it with FLAG_ACTIVITY_CLEAR_TOP and no tab extra, so the missing piece is an intent-driven entry point.

I want the launch intent itself to carry the choice. The natural hook is already in place: onResume re-syncs the highlight and icon scales from whatever tab the host is on. I only need to move the TabHost to the requested index before onResume runs. A small helper reads the extra and calls getTabHost().setCurrentTab, and I call it from onCreate right after applyTabLabels. I also override onNewIntent, calling setIntent and then the same helper, for the case where an intent reaches an instance that is already running. onResume follows onNewIntent, so the bar refreshes without calling selectTab twice. I deliberately do not post command 5 to myself or call selectTab from the helper, because selectTab animates icons and onResume already does that work once. I expose the extra name as a public constant, EXTRA_TAB_INDEX, so callers need not repeat the literal.

Edge cases come next. An absent extra must change nothing, so the helper returns early on a null intent or when hasExtra is false. That keeps today's launch from ActivityFirst exactly as it is. A value outside 0 to tabIds.length - 1 is ignored rather than passed to the host, and so is a non-int value, because getIntExtra falls back to -1. After reading, I remove the extra from the intent. Otherwise a later recreate from the restart receiver, which reruns onCreate with the same intent, would pull the user back to the originally requested tab. TabActivity probably restores its saved tab after onCreate anyway, so this mainly guards cases without saved state. I also extend the comment on onResume so it no longer speaks only of recreate.

Here is an example. An intent with tab_index 3 currently lands on index 0, with view 0 highlighted. With the helper, the host moves to index 3, which is R.id.tab6 and ActivityBuyPacks, and onResume calls selectTab(3), which highlights that view and scales up its icon. An intent with tab_index 7 fails the bounds check, so the host stays on 0 exactly as before.

A test should cover four cases. Starting with tab_index 2 must leave getTabHost().getCurrentTab() at 2 with view 2 selected. Starting without the extra, or with -1 or 5, must leave it at 0. Delivering a new intent with tab_index 4 to a resumed instance must switch it to 4 and clear the extra from getIntent().

@@ -95,6 +95,12 @@
     private static final String logTag = ActivityMain.class.getCanonicalName();
 
     /**
+     * Optional int extra on the launch intent naming the tab index, 0 to 4, to open on; an absent
+     * or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * This order fixes tab indexes 0 to 4, which the click listener, selectTab and the label array
      * in applyTabLabels all assume; R.id.tab6 sits at index 3.
      */
@@ -209,6 +215,10 @@
 
         applyTabLabels();
 
+        // Moves the host to a tab requested by the launching intent; onResume then updates the
+        // highlight and icon scales to match.
+        applyRequestedTab(getIntent());
+
         // Each flag is set right after its request is sent, not when a reply arrives, so a failed
         // check is not retried when the activity is created again.
         if (!FragmentFlags.forceUpdateChecked) {
@@ -226,8 +236,34 @@
     protected void onResume() {
         super.onResume();
         // Reapplies the current tab so the highlight and icon scales match the host again, for
-        // instance after a recreate.
+        // instance after a recreate or after a launch intent picked another tab.
         selectTab(getTabHost().getCurrentTab());
+    }
+
+    /**
+     * Reached when an intent is delivered to this running instance; the requested tab is applied
+     * here and onResume, which follows, refreshes the bar.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX and moves the host there when it falls within tabIds; the extra is
+     * then dropped so a later recreate does not apply it again.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (tabIndex >= 0 && tabIndex < tabIds.length) {
+            getTabHost().setCurrentTab(tabIndex);
+        }
     }
 
     @Override
